The local log lines for timed events are hard to use. A latency line gives only a number, so nobody can tell which event it belongs to. When the stopwatch is not running, the warning claims that it did not start, which is wrong if an earlier call already stopped it, and a second line then reads "Latency: null ms". Reword these texts so that each call writes one line, which names the event code and gives either the latency or an accurate explanation of why there is none. The telemetry itself must stay as it is.

Today `logEvent` writes to the local log in two steps. If the stopwatch is running, it stops it and computes `latencyMsec`; otherwise it warns with "Stopwatch did not start". After that branch it always writes "Latency: %s ms" at info level, whatever happened before. The texts were evidently written with only the normal case in mind, and they say too little or the wrong thing as soon as something else happens.

The first weakness is that neither text mentions `eventCode`, although it is a parameter of the same method. I know that `RagEngineImpl` calls `logEvent` with 250963 and with 250961, so two latencies can end up in the log with nothing to separate them. The number alone is of little help to someone who is reading the log to find out which operation was slow.

The second weakness is the warning. `isRunning` is false for a stopwatch that was never started, but also for one that has been stopped, and `logEvent` stops the stopwatch itself. A second call with the same stopwatch therefore reports that it did not start, although it started and was measured correctly the first time. That text sends the reader looking for a missing start when the real mistake is a repeated call. The info line that follows then prints the null `latencyMsec` as if it were a measurement.

I move the info line into the running branch, where `latencyMsec` has just been set, and leave the warning as the only line in the other branch. Each call then produces one line, and its level already tells the reader whether a latency exists. The alternative is to keep the shared info line and print a placeholder for null, but that still gives two lines for one fact.

For the warning I considered choosing between "never started" and "already stopped" by testing whether the elapsed time is zero. That would be a guess, because a stopwatch stopped at once can also show zero, especially with a ticker that a test controls. Instead, the text names both possibilities and includes the stopwatch's own reading. `Stopwatch` already has a readable `toString`, so I can pass the object as an argument without any formatting code here.

Take event code 250961 with a running stopwatch at 1500 ms. At present the log says "Latency: 1500 ms"; with the new text it says "Event 250961: latency is 1500 ms". If the same stopwatch is passed again, the present lines give "Stopwatch did not start" and then "Latency: null ms". The new warning says that event 250961 will be sent without latency, that the stopwatch is not running and reads 1.500 s, and that it was either never started or already stopped. A stopwatch that never ran gives the same sentence with a reading of 0.000 ns.

The two texts go into the companion object beside `log`, so that their wording can be compared and kept consistent. The comments need attention too: the one above `logEvent` should describe the single line, and so should the file header. Error reports share code 250961 with the success latency events, and now that the code appears in the log, a reader could take such a line for an error. I therefore note beside that shared code that `logResult` writes no local line. `latencyMsec` keeps its type and its null default, so the report builder further down receives the same value as before.

A test should use a ticker that it controls and check the captured log records. With a running stopwatch, it should expect one info record that contains both the event code and the milliseconds. With a stopwatch that has already been stopped, it should expect one warning with the event code and the reading, and no info record. It should also confirm that the latency in the report is unchanged in the first case and still unset in the second. Anything that searches the log for the old wording would have to be adapted, which I should check before finishing.

@@ -4,7 +4,8 @@
  * extension in a ProtoLogEvent, and register it on the shared metrics sink under an event code
  * with the "pixel_rag" option. logResult records error details, while logEvent records latency.
  * Timing needs a call order: newStopWatch first, then logEvent with that stopwatch, which stops
- * it.
+ * it. logEvent also writes one line to the local log, which names the event code and gives either
+ * the latency or the reason why there is none.
  */
 package com.google.android.libraries.pixel.rag.common
 
@@ -98,7 +99,8 @@
     val builder = ProtoLogEvent(extension, requestEnvelopeLogEvent)
 
     // Error reports share code 250961 with the success latency events that RagEngineImpl logs
-    // through logEvent.
+    // through logEvent. This method writes nothing to the local log, so a local line that names
+    // event 250961 comes from logEvent and never stands for an error report.
     metrics.registerListener(
       NotificationSyncManager.createWithCode(250961)
         .addOption(FontFamilyFactory.namedOption("pixel_rag"))
@@ -109,18 +111,23 @@
   }
 
   // Stopping the stopwatch means latency is captured only once: a second call with the same
-  // stopwatch finds it stopped, logs a warning and sends a report with no report type. For
-  // example, 1500 ms elapsed sets the report type to 1500, with milliseconds narrowed to Int.
+  // stopwatch finds it stopped and sends a report with no report type. For example, 1500 ms
+  // elapsed sets the report type to 1500, with milliseconds narrowed to Int.
+  //
+  // Each call writes exactly one line to the local log: the latency at info level, or a warning
+  // when there is no latency to give. Both lines begin with the event code.
   fun logEvent(eventCode: Int, stopWatch: Stopwatch) {
     var latencyMsec: Int? = null
     if (stopWatch.isRunning) {
       stopWatch.stop()
       latencyMsec = stopWatch.elapsed().toMillis().toInt()
+      log.atInfo()
+        .log(LATENCY_TEXT, eventCode, latencyMsec)
     } else {
+      // The stopwatch prints as its own reading, for example "1.500 s".
       log.atWarning()
-        .log("Stopwatch did not start")
+        .log(NO_LATENCY_TEXT, eventCode, stopWatch)
     }
-    log.atInfo().log("Latency: %s ms", latencyMsec)
 
     val extension = RequestEnvelopeExtension.requestEnvelopeExtension
     val requestEnvelope = RequestEnvelope.DEFAULT_INSTANCE.newBuilder()
@@ -149,5 +156,15 @@
   companion object {
     private val log =
       GoogleLogger.forInjectedClassName("com/google/android/libraries/pixel/rag/logging/RagLoggerImpl")
+
+    // Arguments: the event code, then the latency in milliseconds.
+    private const val LATENCY_TEXT = "Event %s: latency is %s ms"
+
+    // Arguments: the event code, then the stopwatch. A stopwatch that is not running may never have
+    // been started, or an earlier logEvent call may have stopped it, so the text names both cases
+    // and leaves it to the reading to hint at the right one.
+    private const val NO_LATENCY_TEXT =
+      "Event %s: will be sent without latency, because the stopwatch is not running. " +
+        "It reads %s and was either never started or already stopped."
   }
 }
